Every monitor setting in the container configuration stays null when its key is missing from the JSON. There is no way to put a shared set of default monitor settings under a service's own configuration. Each consumer has to check every setting and supply its own fallback. Those fallbacks can easily drift apart.

I would like a loaded configuration to be layerable over a default monitor configuration. Each setting the service configuration leaves unset should take the default value. Settings it does state, including explicit false or zero values, must win. The service section must be left untouched.

The outer record holds two sections, a `ContainerConfig` under the "monitor" key and a `ServiceConfig` under "service". Its compact constructor rejects either section being null. `ContainerConfig` is a flat record of 29 components. The header comment says plainly that every one is a boxed type or a `String`, so an absent key gives null. That choice is deliberate: the record can tell "not configured" apart from "configured as false or 0". But nothing in the file builds on it. The only way to get a value for an absent key is for each reader of the record to null-check it and invent a default on the spot.

What is missing is a way to combine two monitor configurations, one specific and one general. The file already models "unset" as null, so the merge rule follows directly. For each component, take the specific value when it is non-null, otherwise the default's value. This belongs next to the record, because only the record knows its full component list. Writing the merge anywhere else would mean listing all 29 accessors in a second place, and that copy would silently fall behind when a setting is added.

I want two entry points. `ContainerConfig.withDefaults(ContainerConfig defaults)` does the per-component merge. `Configuration.withContainerDefaults(ContainerConfig defaults)` returns a new configuration with the merged container and the same `ServiceConfig` instance. The outer method is what callers will normally use after `objectMapper.treeToValue(rootNode, Configuration.class)`. They usually hold a whole `Configuration`, not just its container. The outer method goes through the canonical constructor, so its null checks still run. They cannot fail here, because the merged container is never null and the service is taken from an instance that already passed them.

For the per-component choice I add a small private static generic helper, `orDefault(value, fallback)`, on the outer record. Nested records may call private static members of the enclosing type, so `ContainerConfig` can use it without widening its visibility. I considered `Objects.requireNonNullElse`, but it throws when both arguments are null. Two configurations that both leave a setting unset are normal, and the result must then stay null. A plain conditional expresses exactly that.

I also considered a mutable builder, or a deserialization step that reads defaults first and then overlays the JSON through an updating reader. Both fit poorly with immutable records built through the canonical constructor. The second would also tie the defaults to one particular way of loading. A pure merge on the record works no matter where either side came from: JSON, code, or an earlier merge. It also leaves deserialization exactly as it is. Nothing changes for existing callers of the reading path, and the configuration format is not touched.

On serialization: neither new method starts with get or is, and records serialize through their components. So writing a configuration back out produces the same properties as before. I also pass null defaults through as "nothing to fill in" and return `this`. That keeps call sites simple when no default layer exists, and it avoids building an identical copy.

Two examples show the behaviour. Say a service's monitor section gives `monitorDir` as "/in" and `autostart` as false, and omits `poolSize`. The defaults give `monitorDir` "/default", `autostart` true and `poolSize` 4. Today the loaded record reports `monitorDir` "/in", `autostart` false and `poolSize` null, and the default layer cannot be applied at all. After the merge it reports "/in", false and 4. The explicit false survives because it is not null. Second example: if both sides omit `tempDir`, the merged `tempDir` is still null, exactly as today.

The one thing that is easy to get wrong is the argument order in the long constructor call inside `withDefaults`. Every component has to go to its own slot. Several neighbouring components share a type, such as the run of `String` fields around `outputDir`, so a swap would still compile. I write the call in declaration order, one component per line, so it can be checked against the header line by line.

A test should build a `ContainerConfig` with all 29 components set to distinct values, merge it with a defaults instance of all nulls, and expect equality with the original. The reverse case, all nulls over distinct defaults, should equal the defaults. Together these pin every slot. Further cases should cover an explicit `Boolean.FALSE` and `Integer` 0 beating non-null defaults, and null defaults returning the same instance. A last case should check that `withContainerDefaults` keeps the identical `ServiceConfig`. The header comment and the `ContainerConfig` javadoc both gain a sentence about layering over defaults, so they describe the new behaviour accurately.

@@ -2,7 +2,8 @@
  * Binds a JSON configuration with a required "monitor" section and a required "service" section
  * into immutable records. Construction rejects a missing section or a missing service implementor
  * with IllegalArgumentException. Every monitor setting is a boxed or String type, so it stays null
- * when its key is absent.
+ * when its key is absent. A configuration can be layered over default monitor settings, which then
+ * fill in only the settings it leaves null.
  */
 package de.obvara.cloudsuite.gears.fsm.servicecontainer;
 
@@ -31,9 +32,28 @@
 	}
 
 	/**
+	 * Returns a configuration whose monitor settings fall back to the given defaults wherever this
+	 * configuration leaves a setting null. The service section is kept as it is.
+	 *
+	 * @param defaults the monitor settings to fall back on, or null to keep this configuration
+	 * @return this configuration if defaults is null, otherwise a new merged configuration
+	 */
+	public Configuration withContainerDefaults(ContainerConfig defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		return new Configuration(container.withDefaults(defaults), service);
+	}
+
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Holds the flat set of directory-monitor options. The JsonAlias entries also accept the
 	 * camel-case spellings, such as errorFileName next to errorFilename, when reading, while
-	 * writing uses the JsonProperty names.
+	 * writing uses the JsonProperty names. A null setting means "not configured" and can be filled
+	 * from a defaults instance; explicit values, including false and 0, are always kept.
 	 */
 	public record ContainerConfig(@JsonProperty("attachmentExtension") String attachmentExtension,
 			@JsonProperty("deleteAfter") Integer deleteAfter,
@@ -58,6 +78,46 @@
 			@JsonProperty("transparentPattern") String transparentPattern, @JsonProperty("poolSize") Integer poolSize,
 			@JsonProperty("autostart") Boolean autostart, @JsonProperty("rootDir") String rootDir) {
 
+		/**
+		 * Returns a copy in which every null setting is taken from the given defaults.
+		 *
+		 * @param defaults the settings to fall back on, or null to keep this instance
+		 * @return this instance if defaults is null, otherwise the merged settings
+		 */
+		public ContainerConfig withDefaults(ContainerConfig defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			return new ContainerConfig(orDefault(attachmentExtension, defaults.attachmentExtension()),
+					orDefault(deleteAfter, defaults.deleteAfter()),
+					orDefault(deleteImmediately, defaults.deleteImmediately()),
+					orDefault(deleteSubdirectories, defaults.deleteSubdirectories()),
+					orDefault(discardInput, defaults.discardInput()),
+					orDefault(errorDir, defaults.errorDir()),
+					orDefault(errorFileName, defaults.errorFileName()),
+					orDefault(errorFileNameCollision, defaults.errorFileNameCollision()),
+					orDefault(lockMonitorDir, defaults.lockMonitorDir()),
+					orDefault(monitorDelay, defaults.monitorDelay()),
+					orDefault(monitorDir, defaults.monitorDir()),
+					orDefault(monitorExcludePattern, defaults.monitorExcludePattern()),
+					orDefault(monitorExtension, defaults.monitorExtension()),
+					orDefault(monitorPattern, defaults.monitorPattern()),
+					orDefault(outputDir, defaults.outputDir()),
+					orDefault(outputFileName, defaults.outputFileName()),
+					orDefault(outputFileNameCollision, defaults.outputFileNameCollision()),
+					orDefault(packetGlobalErrorHandling, defaults.packetGlobalErrorHandling()),
+					orDefault(packetMarker, defaults.packetMarker()),
+					orDefault(packetLogFile, defaults.packetLogFile()),
+					orDefault(scanSubDir, defaults.scanSubDir()),
+					orDefault(tempDir, defaults.tempDir()),
+					orDefault(testDelay, defaults.testDelay()),
+					orDefault(transparentExtension, defaults.transparentExtension()),
+					orDefault(transparentFiles, defaults.transparentFiles()),
+					orDefault(transparentPattern, defaults.transparentPattern()),
+					orDefault(poolSize, defaults.poolSize()),
+					orDefault(autostart, defaults.autostart()),
+					orDefault(rootDir, defaults.rootDir()));
+		}
 	}
 
 	/**
